The bottom sheet has a full-height mode that cannot be reached. The `fullHeight` flag is always false, and no caller can turn it on, so the delayed work posted for that mode never runs. A caller that wants the web view to take the whole screen has no way to ask for it.

Callers should be able to open the sheet in full-height mode. In that mode the layout fills its parent whatever the outside-tap setting, and the delayed step runs. Anything still pending when the view goes away should be dropped. Existing callers keep today's behaviour.

The sheet keeps a `fullHeight` field, and `onCreateView` checks it. When it is true, a `new androidx.activity.b_2(this, 26)` is posted on `mainHandler` with a 150 ms delay. The constructor hard-codes `this.fullHeight = false`, and the field is final, so nothing can change it after construction. The branch therefore never runs. The handler created for the main looper, and the comment explaining it, exist only for this unused path.

The program already builds this sheet from a Kotlin activity with a fragment and a result callback, through the two-argument constructor. The missing piece is a way for such a caller to say "open this one full height". The whole mode is already in the class except the switch, so the natural fix is to expose the switch.

Options I considered and rejected:
- Making `fullHeight` mutable and letting callers set it before showing. It would work, but the value is read during `onCreateView`, so setting it late would silently do nothing. A final field set at construction cannot be set too late.
- A setter. It has the same timing problem.

I will add a constructor that takes the flag between the fragment and the callback. The existing two-argument constructor will delegate to it with false. All three final fields are still assigned exactly once, in the three-argument body. The call to `super(true, onResult)`, the handler creation and the `new Stack()` stay where they are, so the existing path builds the same object as today. The two constructors differ in arity, so the Kotlin call site keeps resolving to the two-argument form and needs no change.

Full-height mode needs more than the flag. Today `onViewCreated` stretches the root and corner views to MATCH_PARENT (height -1) only when `getDismissOnOutsideTap()` is true. A sheet that is meant to fill the screen should not depend on that unrelated setting. If the outside-tap setting were off, the delayed step would run against a layout still sized to its content.

So the condition becomes `getDismissOnOutsideTap() || this.fullHeight`. I will move the stretching into a small private helper so the condition reads clearly. The helper keeps the same two views, the same -1 height, the same `a_2.m` labels and the same `setLayoutParams` calls. The layout comments move with the code and get a doc comment on the helper. The class header comment also says the layout stretches only on outside taps, so I will widen that sentence to include full-height mode.

Once the delayed post can actually happen, its lifetime matters. The runnable is built with `this`, and `mainHandler` is bound to the main looper, which outlives the fragment. If the sheet is dismissed within those 150 ms, the posted work still runs afterwards against a sheet whose view is gone. While the branch was dead this was harmless; enabling the mode makes it real.

I will keep the posted runnable in a private field. A helper will remove it from the handler and clear the field. `onDestroyView` will call that helper before handing over to the superclass. I also call the helper just before posting in `onCreateView`, so that if the view is recreated before an earlier delay elapses, only one expansion stays pending.

I considered `mainHandler.removeCallbacksAndMessages(null)` instead of tracking the runnable. That clears everything on the handler, which is fine today because nothing else posts there. Removing the exact runnable states the intent and stays correct if the handler is later used for something else.

I keep the runnable field private. Callers only need the flag, and other classes already reach into the public fields (`binding`, `onConfirm`, `onDismiss`, `webViewFragment`). Adding another public field would invite misuse.

Some things stay unchanged on purpose:
- I do not clear `binding` in `onDestroyView`. The visibility handler passed to `setCanGoBackCallback` reads `dialog.binding.closeButton` directly, and the web view fragment may probably fire that callback during its own teardown. Nulling the field would turn that into a crash the current code does not have.
- The local broadcast, the child transaction and the button wiring are untouched. Today's comment that the back callback is set before the fragment is added stays true.
- `BaseBottomSheet` probably does not make `onDestroyView` final. That still has to be checked, since the override depends on it.

Two examples make the behaviour concrete.

With `new WebViewBottomSheetFragment(fragment, onResult)`:
- Today and afterwards, `fullHeight` is false and nothing is posted.
- `onViewCreated` stretches the root and corner views only when `getDismissOnOutsideTap()` returns true.
- `onDestroyView` finds no pending runnable and does nothing beyond the superclass call.

With `new WebViewBottomSheetFragment(fragment, true, onResult)`:
- `onCreateView` posts the `b_2(this, 26)` runnable with a 150 ms delay and remembers it.
- `onViewCreated` sets height -1 on both the root layout and the corner view, even if `getDismissOnOutsideTap()` is false.
- If the sheet's view is destroyed 100 ms later, the runnable is removed from the handler and never runs. If the view lives past 150 ms, it runs once as before.

A test should pin down four things:
- The two-argument constructor yields `fullHeight == false`, and `onViewCreated` leaves the layout params alone when outside-tap dismissal is off.
- The three-argument constructor with true yields MATCH_PARENT on both views in that same setup.
- With a paused main looper, destroying the view before advancing the clock by 150 ms leaves no message queued on `mainHandler`.
- Creating the view twice in full-height mode leaves exactly one pending callback.

@@ -4,7 +4,8 @@
  * kind 1 DialogVisibilityHandler to the fragment's setCanGoBackCallback, places the fragment into
  * the child container and sends a local broadcast. Callers may set onConfirm and onDismiss before
  * the buttons are pressed. onViewCreated stretches the layout to fill its parent when the sheet
- * dismisses on outside taps.
+ * dismisses on outside taps or was opened in full-height mode. In full-height mode onCreateView
+ * also posts a delayed expansion, which onDestroyView cancels if it has not run yet.
  */
 package app.webview;
 
@@ -40,8 +41,17 @@
      * non-null value.
      */
     public CornerTopBaseBinding binding;
+    /**
+     * Chosen at construction; when true the layout fills its parent and a delayed expansion is
+     * posted once the view is created.
+     */
     public final boolean fullHeight;
     public final Handler mainHandler;
+    /**
+     * The expansion posted on mainHandler in full-height mode, kept until it is cancelled so it can
+     * be removed when the view is destroyed or recreated.
+     */
+    private Runnable pendingExpand;
     public Action onConfirm;
     public Action onDismiss;
     public final WebViewFragment webViewFragment;
@@ -51,13 +61,21 @@
     }
 
     /**
-     * Passes true and onResult to BaseBottomSheet, and keeps the fragment for placement in
-     * onCreateView and for the click handlers' go-back call.
+     * Opens the sheet at its normal height. Passes true and onResult to BaseBottomSheet, and keeps
+     * the fragment for placement in onCreateView and for the click handlers' go-back call.
      */
     public WebViewBottomSheetFragment(WebViewFragment webViewFragment, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult) {
+        this(webViewFragment, false, onResult);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fullHeight is true the sheet stretches its layout
+     * to fill its parent and posts the delayed expansion once its view is created.
+     */
+    public WebViewBottomSheetFragment(WebViewFragment webViewFragment, boolean fullHeight, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult) {
         super(true, onResult);
         this.webViewFragment = webViewFragment;
-        this.fullHeight = false;
+        this.fullHeight = fullHeight;
         // Handler bound to the main looper, so anything posted through it runs on the UI thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         new Stack();
@@ -109,7 +127,11 @@
         transaction.replace(R.id.fragment, this.webViewFragment, (String) null);
         transaction.commit();
         if (this.fullHeight) {
-            this.mainHandler.postDelayed(new androidx.activity.b_2(this, 26), 150);
+            // A view recreated before the previous delay elapsed drops the older request, so only
+            // one expansion is pending per sheet.
+            cancelPendingExpand();
+            this.pendingExpand = new androidx.activity.b_2(this, 26);
+            this.mainHandler.postDelayed(this.pendingExpand, 150);
         }
         // A local broadcast with a fixed action is sent to in-app receivers each time the view is
         // created.
@@ -118,24 +140,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed expansion holds this sheet; drop it so it never runs against a torn-down view.
+        cancelPendingExpand();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingExpand() {
+        if (this.pendingExpand != null) {
+            this.mainHandler.removeCallbacks(this.pendingExpand);
+            this.pendingExpand = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         a_2.n(view, "view");
         super.onViewCreated(view, bundle);
-        // Applies only when the sheet dismisses on outside taps. Height -1 is MATCH_PARENT, set on
-        // both the root and the corner view so the sheet fills its parent.
-        if (getDismissOnOutsideTap()) {
-            View view2 = getBinding().rootLayout;
-            a_2.m(view2, "layoutRoot");
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            layoutParams.height = -1;
-            // The params are set back on the view so the changed height takes effect in the next
-            // layout.
-            view2.setLayoutParams(layoutParams);
-            View cornerView = getBinding().cornerView;
-            a_2.m(cornerView, "clInner");
-            ViewGroup.LayoutParams layoutParams2 = cornerView.getLayoutParams();
-            layoutParams2.height = -1;
-            cornerView.setLayoutParams(layoutParams2);
+        // Applies when the sheet dismisses on outside taps or was opened in full-height mode.
+        if (getDismissOnOutsideTap() || this.fullHeight) {
+            stretchToParent();
         }
     }
+
+    /**
+     * Height -1 is MATCH_PARENT, set on both the root and the corner view so the sheet fills its
+     * parent.
+     */
+    private void stretchToParent() {
+        View view2 = getBinding().rootLayout;
+        a_2.m(view2, "layoutRoot");
+        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        layoutParams.height = -1;
+        // The params are set back on the view so the changed height takes effect in the next
+        // layout.
+        view2.setLayoutParams(layoutParams);
+        View cornerView = getBinding().cornerView;
+        a_2.m(cornerView, "clInner");
+        ViewGroup.LayoutParams layoutParams2 = cornerView.getLayoutParams();
+        layoutParams2.height = -1;
+        cornerView.setLayoutParams(layoutParams2);
+    }
 }
